Reading a partial state update into an existing DeviceState loses attributes. When the JSON carries an attributes object, the current attributes map is thrown away and rebuilt from that object alone. A caller that receives only the attributes that changed therefore wipes out every other attribute it already holds, and it has no way to drop a single attribute.

I want an opt-in way to merge incoming attributes into the existing ones. Keys that are present should be set, keys set to JSON null should be removed, and keys that are absent should be kept. The existing two-argument read must behave exactly as it does today.

Today `fromJson(DeviceState, JSONObject)` treats each top-level key as an optional override. If a key is present and not null, it overwrites the matching field, and otherwise it leaves the field alone. Scalar fields already behave like a patch. The attributes field does not. As soon as the attributes key is present and not null, the method assigns a brand new `HashMap` to `deviceState.attributes`. It then fills that map from `json.optJSONObject(KEY_ATTRIBUTES)`, if that returns an object. Whatever the state held before is gone.

That mismatch is the gap. A caller that applies a small update to a state it already has gets patch semantics for every scalar but replace semantics for the one map. So an update that means "set attribute b" also silently means "forget every other attribute". There is no way to express "remove attribute c" short of resending the entire map minus c.

I don't want to change the existing method's behaviour. Its replace semantics may well be what the stored-state path relies on. A document written by `toJson` carries the full attributes object whenever the state has an attributes map, and reading it back into a fresh or reused state should give exactly that map. So the two-argument `fromJson` stays and now delegates to a three-argument `fromJson(DeviceState, JSONObject, boolean mergeAttributes)` with `false`. Callers compile and behave as before. Code that wants patch semantics for attributes passes `true`.

I considered applying the merge to the whole state with a separate "patch" method that duplicates all the field reads. That would copy fourteen blocks for the sake of one. The scalar fields already merge naturally, so the only difference between the two modes is the attributes block. A flag that switches that one block is the smallest honest shape. It keeps every other field read in one place.

In merge mode, the values inside the incoming attributes object need a meaning for JSON null. `toJson` already skips attribute entries whose value is Java null, so such an entry never appears in anything this class writes. That makes null free to mean "remove this key" in an incoming patch, and that is what I want: `attributesJson.isNull(key)` leads to `remove`, and anything else leads to `put` with `attributesJson.get(key)`. In replace mode I leave the loop untouched. It keeps putting whatever `get` returns, including `JSONObject.NULL`, so the existing path produces the same map it always has.

The merged map is built as a copy of the current one, not by mutating `deviceState.attributes` in place. The current map may be shared with the caller, or may be a read-only map the caller assigned. Writing into it would either leak the change elsewhere or throw. Copying into a new `HashMap` and assigning it back matches what replace mode already does, namely handing the state a fresh `HashMap`. If the state had no attributes yet, the copy simply starts empty.

I put the overlay loop in a small private helper, `overlayAttributes`. It takes the current map and the incoming object and returns the merged `HashMap<String, Object>`. Returning a `HashMap` rather than a plain `Map` keeps the assignment valid whether the field is declared as a `Map` or a `HashMap`. I avoid calling the helper `mergeAttributes` because that is the parameter name and the two would read confusingly side by side. The helper declares `JSONException` because `get` does. The exception propagates into the existing catch in `fromJson` and is wrapped in `JsonParseException` with the same "Failed to parse json: " prefix as every other read failure.

There is an edge case where the attributes key is present but is not an object, say a string or a number. Today that yields an empty attributes map, because `optJSONObject` returns null and the fresh `HashMap` has already been assigned. Replace mode keeps exactly that. In merge mode, a value that is not an object carries no entries to overlay, so I leave the existing attributes untouched rather than emptying them. Emptying them would be precisely the data loss the option exists to avoid. An empty object `{}` in merge mode likewise changes nothing, while in replace mode it still clears the map.

A concrete case shows the difference. The state holds attributes {a: 1, b: 2}, and the incoming JSON has attributes {"b": 3, "c": null, "d": "x"}. Under the present lines the state ends with {b: 3, c: JSONObject.NULL, d: "x"}, and a is lost. With the new three-argument call and `true`, it ends with {a: 1, b: 3, d: "x"}: b is updated, d is added, c is absent, and a survives. Calling the two-argument method with the same input still gives {b: 3, c: JSONObject.NULL, d: "x"}.

A second case has no attributes yet. The state has null attributes, and the incoming attributes are {"k": true}. Both modes produce {k: true}. In merge mode this works because the helper starts from an empty map when the current one is null. If the JSON has no attributes key at all, or has it set to null, neither mode touches the field, since the outer `isNull` check is unchanged.

Nothing else in the class needs to move. `toJson` already writes the full map and skips null values, which is consistent with null meaning removal on the way in. The key constants and all the scalar reads are untouched, so the stored format is exactly what it was. I add a short Javadoc on the new overload to spell out the merge rules, because the meaning of null is not obvious from the signature.

Tests should pin down the following. The two-argument method still replaces the map, including the `JSONObject.NULL` entry and the empty-map result for a non-object attributes value. The merge mode keeps untouched keys, overwrites present ones and removes null ones. The merge mode copes with a null starting map and leaves the map alone for a non-object value. The merge mode never mutates the map instance the state held before the call, which can be checked by passing an unmodifiable map.

@@ -57,6 +57,20 @@
     }
 
     public static void fromJson(DeviceState deviceState, JSONObject json) throws JsonParseException {
+        fromJson(deviceState, json, false);
+    }
+
+    /**
+     * Reads the fields present in {@code json} into {@code deviceState}.
+     *
+     * <p>When {@code mergeAttributes} is false the attributes map is replaced by the one in
+     * {@code json}. When it is true the entries in {@code json} are laid over the existing
+     * attributes instead: keys with a JSON null value are removed, other keys are set, and
+     * attributes that {@code json} does not mention are kept. The existing map is never
+     * modified in place; a new map is assigned to the state.
+     */
+    public static void fromJson(DeviceState deviceState, JSONObject json, boolean mergeAttributes)
+            throws JsonParseException {
         try {
             if (!json.isNull(KEY_VERSION)) {
                 deviceState.maxRetries = json.getInt(KEY_VERSION);
@@ -80,13 +94,19 @@
                 deviceState.url = json.getString(KEY_MODEL);
             }
             if (!json.isNull(KEY_ATTRIBUTES)) {
-                deviceState.attributes = new HashMap<>();
                 JSONObject attributesJson = json.optJSONObject(KEY_ATTRIBUTES);
-                if (attributesJson != null) {
-                    Iterator<String> keys = attributesJson.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        deviceState.attributes.put(key, attributesJson.get(key));
+                if (mergeAttributes) {
+                    if (attributesJson != null) {
+                        deviceState.attributes = overlayAttributes(deviceState.attributes, attributesJson);
+                    }
+                } else {
+                    deviceState.attributes = new HashMap<>();
+                    if (attributesJson != null) {
+                        Iterator<String> keys = attributesJson.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            deviceState.attributes.put(key, attributesJson.get(key));
+                        }
                     }
                 }
             }
@@ -114,4 +134,24 @@
             throw new JsonParseException(message.length() != 0 ? prefix.concat(message) : new String(prefix), e);
         }
     }
+
+    private static HashMap<String, Object> overlayAttributes(Map<String, Object> current, JSONObject attributesJson)
+            throws JSONException {
+        HashMap<String, Object> merged;
+        if (current != null) {
+            merged = new HashMap<>(current);
+        } else {
+            merged = new HashMap<>();
+        }
+        Iterator<String> keys = attributesJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (attributesJson.isNull(key)) {
+                merged.remove(key);
+            } else {
+                merged.put(key, attributesJson.get(key));
+            }
+        }
+        return merged;
+    }
 }
